The crop page sizes its frame from the screen width alone. On screens that are short for their width, such as 4:3 tablets or a phone held sideways, the frame comes out taller than the space under the title bar, and the vertical padding goes negative. The user then cannot see or judge the whole crop area. We want the whole frame to fit below the title bar for every photo type, with its proportions kept and the watermark still lined up with it. Screens where the frame already fits must look exactly as they do today.

The page picks one of three frame shapes from the type extra, and each branch does its own arithmetic. Every branch takes the display width, subtracts a margin on both sides, derives the height from a fixed ratio, and splits whatever height is left after the title bar and status bar into equal top and bottom padding. Nothing in that chain asks whether any height is left. The width decides everything, and the vertical padding is just the remainder.

That works on a tall phone. With a 1080 by 1920 screen at density 3 and a 72 px status bar, the user photo frame has a 90 px margin, so it is 900 wide and 1350 high. The title bar takes 135 px, and (1920 - 1350 - 135 - 72) / 2 gives 181. Both paddings are positive and the frame sits in the middle of the free area.

On a 4:3 tablet in portrait the same lines break down. Take 1536 by 2048 at density 2 with a 48 px status bar. The margin is 60, the width is 1416, and the height at 1.5 times that is 2124, already more than the whole screen. The remainder is (2048 - 2124 - 90 - 48) / 2, which is -107. That negative number goes straight into setVerticalPadding and into the watermark container's top and bottom padding. What the clip layout draws for it still has to be checked, but a frame whose edges lie outside the view cannot be judged by eye, and positioning a crop by eye is the purpose of the page.

The portrait shape is the worst case but not the only one. On the same tablet turned sideways, the background frame is 2048 - 80 = 1968 wide and 1968 * 730 / 750 = 1915 high, while only 1536 - 90 - 48 = 1398 px are available, so its padding is -258. The card shape is wide and low, so it still fits there at 1217 px. The limit therefore belongs to all three types, because which of them overflows depends on the device.

I could clamp the padding at zero, which is the smallest change. It would bring the frame back inside the view but ruin its shape, because the horizontal padding would still describe a 1416 px width while the height would drop to 1910. Identity photos are cropped to a set proportion, so a squashed frame would replace a visible fault with a quieter one. When the height is the limit, the width has to be worked out again from the height.

That means the same few lines of logic in three places, and the three blocks already differ only in margin, ratio, title and watermark. I would rather have one private method, setupCropFrame, that takes the margin, the two ratio numbers and whether the watermark is shown. Each branch keeps its title text and passes its own numbers, so the choice by type stays where it is and the fitting rule exists once.

The method first computes the same frame as today. It then compares the height with the area left under the title bar and status bar. Only if the frame is taller than that area does it set the height to the area minus a 10dp gap above and below, and derive the width from the ratio. I apply the gap only in that case on purpose. If it were required everywhere, a screen where the frame now fits with only a few pixels to spare would get a smaller frame, and those screens are supposed to stay as they are.

For the tablet example the area is 2048 - 90 - 48 = 1910. The frame becomes 1910 - 40 = 1870 high and 1870 * 24 / 36 = 1246 wide, with a vertical padding of 20 and a horizontal padding of (1536 - 1246) / 2 = 145. For the phone example the area is 1713, the 1350 px frame fits, the vertical padding is 363 / 2 = 181, and the horizontal padding is (1080 - 900) / 2 = 90. Those are the values it gets now.

Rounding needs care, because the three blocks compute the height in three ways: a double product, a division by 1.6 and an integer product. I pass the ratios as integers, 24 by 36, 16 by 10 and 750 by 730, and always multiply before dividing. For a whole number of pixels this truncates to the same result. A card width of 930 gives 581 from 930 / 1.6 and also 581 from 930 * 10 / 16. The background formula keeps its form unchanged.

The watermark needs its own thought. Today its side padding is 25dp for both identity types, while the user photo frame uses 30dp, so that overlay reaches 5dp past the frame on each side. If I left it at 25dp on a shrunk frame, the overlay would spread far beyond the crop area. I add to it the distance by which the frame's side has moved inwards. On the tablet that is 145 - 60 = 85, so the side padding becomes 135 and the 5dp overhang is kept. When nothing shrinks the addition is zero.

One consequence is visible outside the page. The crop probably has the pixel size of the frame, so on screens that now overflow, the saved photo will be narrower and the width reported onwards will be smaller. That follows from showing the whole frame, and on every other screen the padding values are unchanged. The screen where the user chooses a background source opens this page with a plain Intent, and neither extra changes its name or meaning.

The status bar lookup returns 0 when reflection fails, and its comment says that each vertical padding then grows by half the bar height. That stays right for a frame that fits. For a shrunk one the gap is fixed, so the frame itself comes out taller by the whole bar height instead. The comment has to say both, and it should point to the method that now does the sizing. The description at the top of the file also has to mention that available height plays a part.

I leave extremely small windows alone. If the area were shorter than twice the gap, the shrunk height would reach zero or less, but that would take a window with barely 20dp below the title bar, where no crop frame is of any use. When the remaining width is odd, halving it makes the drawn frame one pixel wider than computed, which is too little to matter for the proportion.

A check should pin the padding values rather than the look. The phone case must give 181 and 90 for the user photo, as now. The portrait tablet case must give 20 and 145, with 135 for the watermark's sides. A sideways tablet with the background type covers the third shape. A frame exactly as tall as the available area should also be tried, because the comparison is strict and that frame must stay unshrunk with zero vertical padding.

@@ -1,5 +1,6 @@
 /*
- * Crops a picked image inside a frame whose size depends on the intent's "type" extra and saves
+ * Crops a picked image inside a frame whose size depends on the intent's "type" extra, shrunk in
+ * proportion on screens too short to show it whole, and saves
  * the crop as a JPEG in the local cache. The saved file is then either uploaded as the user's
  * background on a pool thread or passed by path and pixel width to identity-photo screens.
  * successHandler carries results back to the UI: what 1 stores the new background, posts event 26
@@ -70,6 +71,13 @@
 	private String UPhoto = "";
 	private String strImgPath = "";
 	private String type = "";
+
+	// Height of the title bar above the crop area, in dp.
+	private static final int TITLE_BAR_DP = 45;
+	// Side padding of the watermark overlay around a frame that keeps its full size, in dp.
+	private static final int WATER_MARK_PADDING_DP = 25;
+	// Space left above and below a frame that had to be shrunk, in dp.
+	private static final int SHRUNK_FRAME_GAP_DP = 10;
 
 	/**
 	 * Built with the no-argument constructor on the main thread, so it handles messages on that
@@ -110,81 +118,23 @@
 		// The three branches differ only in frame margin and aspect ratio; the two identity-photo
 		// branches also show the watermark overlay that initWidget hides.
 		if (type.equals("applywallet_user_photo")) {
-			Display display = getWindowManager().getDefaultDisplay();
-
 			tit_text.setText("证件照剪裁");
 
-			int statusBarHeight = getStatusBarHeight(MyApplication.getMyApplication());
-
-			int screenw = display.getWidth();
-
-			int scrrenH = display.getHeight();
-
-			//设置照片裁剪框的宽度和高度
-			int cropw = screenw - DensityUtil.dip2px(MyApplication.getMyApplication(), 30) * 2;
-			// Height is 1.5 times width; for example, a 1080 px wide screen at density 3 gives a
-			// 90 px margin, so cropw = 900 and cropH = 1350.
-			int cropH = (int) ((double) cropw * ((double) 36 / (double) 24));
-
-			// Splits the height left after the frame, the 45dp title bar and the status bar into
-			// equal top and bottom padding; e.g. (1920 - 1350 - 135 - 72) / 2 = 181.
-			int h = (scrrenH - cropH - DensityUtil.dip2px(MyApplication.getMyApplication(), 45) - statusBarHeight) / 2;
-
-			clipImageLayout.setVerticalPadding(h);
-			clipImageLayout.setHorizontalPadding(DensityUtil.dip2px(MyApplication.getMyApplication(), 30));
-
-			layoutWaterMark.setPadding(DensityUtil.dip2px(MyApplication.getMyApplication(), 25), h, DensityUtil.dip2px(MyApplication.getMyApplication(), 25), h);
-
-			layoutWaterMark.setVisibility(View.VISIBLE);
+			// Portrait frame, height 1.5 times width.
+			setupCropFrame(30, 24, 36, true);
 		}
 		else if (type.equals("applywallet_Identity_photo")) {
-			Display display = getWindowManager().getDefaultDisplay();
-
 			tit_text.setText("证件照剪裁");
 
-			int statusBarHeight = getStatusBarHeight(MyApplication.getMyApplication());
-
-			int screenw = display.getWidth();
-
-			int scrrenH = display.getHeight();
-
-			//设置照片裁剪框的宽度和高度
-			int cropw = screenw - DensityUtil.dip2px(MyApplication.getMyApplication(), 25) * 2;
-			// Card-shaped frame with width 1.6 times height; 1080 - 150 = 930 gives 930 / 1.6 =
-			// 581.25, which the int cast truncates to 581.
-			int cropH = (int) (cropw/1.6);
-
-			int h = (scrrenH - cropH - DensityUtil.dip2px(MyApplication.getMyApplication(), 45) - statusBarHeight) / 2;
-
-			clipImageLayout.setVerticalPadding(h);
-			clipImageLayout.setHorizontalPadding(DensityUtil.dip2px(MyApplication.getMyApplication(), 25));
-
-			layoutWaterMark.setPadding(DensityUtil.dip2px(MyApplication.getMyApplication(), 25), h, DensityUtil.dip2px(MyApplication.getMyApplication(), 25), h);
-
-			layoutWaterMark.setVisibility(View.VISIBLE);
+			// Card-shaped frame, width 1.6 times height.
+			setupCropFrame(25, 16, 10, true);
 		}
 		else {
 
-			Display display = getWindowManager().getDefaultDisplay();
-
 			tit_text.setText("背景图裁剪");
 
-			int statusBarHeight = getStatusBarHeight(MyApplication.getMyApplication());
-
-			int screenw = display.getWidth();
-
-			int scrrenH = display.getHeight();
-
-			//设置照片裁剪框的宽度和高度
-			int cropw = screenw - DensityUtil.dip2px(MyApplication.getMyApplication(), 20) * 2;
-			// Multiplying before dividing keeps integer precision: 960 * 730 / 750 = 934, whereas
-			// 960 / 750 * 730 would give 730.
-			int cropH = (cropw * 730 / 750);
-
-			int h = (scrrenH - cropH - DensityUtil.dip2px(MyApplication.getMyApplication(), 45) - statusBarHeight) / 2;
-
-			clipImageLayout.setVerticalPadding(h);
-            clipImageLayout.setHorizontalPadding(DensityUtil.dip2px(MyApplication.getMyApplication(), 20));
+			// Nearly square frame in the proportions of the background image.
+			setupCropFrame(20, 750, 730, false);
 		}
 
 		// When the file cannot be decoded, the failure notice is shown but the page stays open
@@ -197,6 +147,55 @@
 			} else {
 				successHandler.sendEmptyMessage(2);
 			}
+		}
+	}
+
+	/**
+	 * Sizes the crop frame and centres it in the area below the title bar. The frame is as wide as
+	 * the screen minus marginDp on each side, with its height taken from ratioWidth:ratioHeight.
+	 * A frame taller than the area is shrunk to fit, keeping that ratio. For example, 24:36 with a
+	 * 30dp margin gives 900 x 1350 on a 1080 x 1920 screen at density 3, but would need 2124 px of
+	 * height on a 1536 x 2048 screen at density 2, so there it becomes 1246 x 1870.
+	 */
+	private void setupCropFrame(int marginDp, int ratioWidth, int ratioHeight, boolean showWaterMark) {
+		Display display = getWindowManager().getDefaultDisplay();
+
+		int screenw = display.getWidth();
+
+		int scrrenH = display.getHeight();
+
+		int margin = DensityUtil.dip2px(MyApplication.getMyApplication(), marginDp);
+
+		//设置照片裁剪框的宽度和高度
+		int cropw = screenw - margin * 2;
+		// Multiplying before dividing keeps integer precision: 960 * 730 / 750 = 934, whereas
+		// 960 / 750 * 730 would give 730.
+		int cropH = cropw * ratioHeight / ratioWidth;
+
+		// Height left for the frame below the status bar and the title bar.
+		int areaH = scrrenH - DensityUtil.dip2px(MyApplication.getMyApplication(), TITLE_BAR_DP)
+				- getStatusBarHeight(MyApplication.getMyApplication());
+
+		// Only a frame that does not fit is changed; the width then follows from the height.
+		if (cropH > areaH) {
+			cropH = areaH - DensityUtil.dip2px(MyApplication.getMyApplication(), SHRUNK_FRAME_GAP_DP) * 2;
+			cropw = cropH * ratioWidth / ratioHeight;
+		}
+
+		// Equal padding on opposite sides; w is the plain margin unless the frame was shrunk.
+		int h = (areaH - cropH) / 2;
+		int w = (screenw - cropw) / 2;
+
+		clipImageLayout.setVerticalPadding(h);
+		clipImageLayout.setHorizontalPadding(w);
+
+		if (showWaterMark) {
+			// Moves the overlay inwards by as much as the sides of the frame have moved.
+			int waterMarkW = DensityUtil.dip2px(MyApplication.getMyApplication(), WATER_MARK_PADDING_DP) + w - margin;
+
+			layoutWaterMark.setPadding(waterMarkW, h, waterMarkW, h);
+
+			layoutWaterMark.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -455,8 +454,8 @@
 
 	/**
 	 * Reads the platform's internal status_bar_height resource id by reflection and converts it to
-	 * pixels. Any failure returns 0, which makes each vertical padding in onCreate larger by half
-	 * the real bar height.
+	 * pixels. Any failure returns 0; setupCropFrame then makes each vertical padding larger by half
+	 * the real bar height, or a frame shrunk to fit taller by the whole bar height.
 	 */
 	public static int getStatusBarHeight(Context context){
 
